Menu entries form a tree, but the entity gives no help in working with it. The parent link is stored as a String while keys are ints, so every caller that matches a menu to its parent has to parse the string and handle blanks or junk itself. The child list may be null, so callers must check before counting, reading or appending. Menus usually arrive as a flat list, and there is no way to look one up by key or collect the entries under a parent. The entity should offer this tree navigation directly, without changing any stored column.

The class maps a menu row through the annotation ORM. `MenuID` is an int key in column "menu_id". `ParentID` is a String in column "ParentID". `Child` is a `List<MenuChild>` declared through `@Relations` as one-to-many. The rest are plain columns with getters and setters. Apart from the constructors and `toString`, the class does nothing with its fields. The comment on `ParentID` already points out the mismatch: comparing a parent link with a key needs a conversion, yet the class does not provide one.

That gap leaks into every caller that builds or walks the tree. The menu adapter receives a `List<Menu>`, and code that fills it probably groups menus by parent. Today each such place must turn `ParentID` into a number or `MenuID` into a string. Each one also has to decide what a null, blank or non-numeric parent means. A straight `Integer.parseInt(getParentID())` on a value like "abc" or "" throws `NumberFormatException`. A string comparison such as `"12".equals(String.valueOf(12))` works for clean data but fails for " 12". The entity is the right place to settle this once, because it owns both fields and knows their types.

For the parent link I want three operations. The first reads `ParentID` as an int. The second tells whether this menu is a child of a given menu. The third points `ParentID` at a given menu. The reader trims the value, returns a sentinel for null, blank or unparseable text, and never throws. I use a public constant `NO_PARENT` set to -1 as the sentinel. Keys are very likely positive, so -1 cannot clash with a real parent. I write in the reader's comment that a stored "-1" reads the same as a missing link. The child check refuses a null parent and refuses a sentinel result before it compares with `parent.MenuID`. That way a menu with key -1 and a child with a garbage parent do not match by accident. The setter writes `String.valueOf(parent.MenuID)` and clears the link for a null parent. The stored value stays a String, so the column and any saved rows are untouched.

I considered changing the type of `ParentID` to int, which would remove the mismatch at its root. I reject it. The field is a mapped column, existing tables and the ORM's type handling depend on it, and `getParentID`/`setParentID` are public and probably used elsewhere. Typed accessors beside the raw ones give callers the conversion without touching the stored format.

For the child list, the awkward part is that `Child` can be null. The no-argument constructor leaves it null, and the ORM may leave it null when no relation rows exist. I add a has-children check and a count that treats null as empty. I add a positional read that returns null outside the range instead of throwing. I add an append that creates an `ArrayList<MenuChild>` on first use and ignores a null child. I add a remove that reports whether something was removed. These need `java.util.ArrayList`, which is the only new import. I use the explicit type argument rather than the diamond, in keeping with the existing generics style.

I leave `getChild` exactly as it is, still returning null when nothing is set. I am adding helpers, not changing an existing result, and a caller that tests `getChild() == null` must keep working. The append changes the list in place. A list handed in through the constructor or `setChild` that cannot grow, such as a fixed-size view, still throws on append, and the comment says so. Copying the list defensively would quietly break the identity callers may rely on after `setChild`.

I have no view of what `MenuChild` offers beyond its type, so the child helpers treat entries as opaque. They do not set each child's parent link on append. `remove` relies on `MenuChild`'s own equality, which is probably identity, and that is what a caller holding the instance expects.

For flat lists I add two static helpers. One finds the first menu with a given key. The other collects, in list order, the menus whose parent link reads as a given key. Both skip null entries and tolerate a null list. The collector always returns a fresh `ArrayList<Menu>`, so callers may sort or extend it. Passing `NO_PARENT` to the collector gives the menus with a missing or unreadable parent. That is a useful way to find entries that sit at the top without guessing whether the data marks roots with "0" or with an empty value. I deliberately do not build in a root convention, because nothing in these fields says which one the data uses.

I also thought about building the whole nested structure in one call. The nesting type is `MenuChild`, not `Menu`, and I cannot convert between them from here. Lookup by key and by parent gives callers the pieces without the entity inventing a conversion.

The new constant is static and unannotated, like `serialVersionUID`. The new methods carry no annotations and add no fields. The ORM that registers `Menu.class` for table creation therefore probably sees the same set of columns as before. That is still worth confirming against how it scans fields. Serialization is unaffected because no instance field is added.

I also update the comments that describe the class. The header gets a sentence saying the class now offers typed parent access and list helpers without extra columns. The `ParentID` comment names the new accessors, so it no longer reads as if every caller must convert on its own.

Some examples. Take a menu with `ParentID` " 12 " and a parent with `MenuID` 12. Today a caller calling `Integer.parseInt` on the raw value gets a `NumberFormatException` because of the spaces, and a string comparison with "12" is false. With the new accessor the reader yields 12 and the child check is true. With `ParentID` "abc" the reader yields -1, the child check against any parent is false, and `findByParent(list, NO_PARENT)` includes that menu. For a new `Menu()` with no children, `getChildCount()` gives 0 and `getChildAt(0)` gives null. After `addChild(x)` the list exists with one entry and `getChild()` returns it.

A test should pin down several things. It should check the reader on null, "", "  ", " 7 ", "abc" and "-1", expecting NO_PARENT, NO_PARENT, NO_PARENT, 7, NO_PARENT and NO_PARENT. It should check that the child check is false for a null parent and for a sentinel parent link even when the parent's key is -1. It should check that setting a parent and reading it back round-trips the key, and that setting a null parent leaves `getParentID()` null. On the child side it should cover append on a null list, a null child being ignored, the positional read at -1, at the count and inside the range, and remove returning false on a missing list. It should check that the collector keeps list order, skips null entries and returns an empty list for a null input.

@@ -3,6 +3,8 @@
  * also Serializable. Each stored field is bound to a column by @Column, with MenuID as the key.
  * Child is declared by @Relations as a one-to-many list of MenuChild rows rather than as a column.
  * Changing a column name here breaks the mapping to existing tables.
+ * Besides the mapped fields, the class offers typed access to the parent link and helpers for
+ * walking the child list and flat lists of menus; none of these add columns.
  */
 package com.dorvovik.smartlogistics.entity;
 
@@ -12,6 +14,7 @@
 import com.ab.db.orm.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,11 @@
 public class Menu implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned by getParentMenuID when ParentID is missing, blank or not a whole number.
+	 */
+	public static final int NO_PARENT = -1;
+
 
 	/**
 	 * The key is stored in column "menu_id"; MenuChild maps its ParentID field to a column with
@@ -32,7 +40,8 @@
 
 	/**
 	 * ParentID is a String while MenuID is an int, so comparing a parent link with a key needs a
-	 * conversion.
+	 * conversion; getParentMenuID, isChildOf and setParentMenu do it so callers do not parse the
+	 * string themselves. The stored value stays a String.
 	 */
 	@Column(name = "ParentID")
 	private String ParentID; // 父节点ID
@@ -96,6 +105,45 @@
 		ParentID = parentID;
 	}
 
+	/**
+	 * Reads ParentID as a menu key. Surrounding spaces are ignored. Returns NO_PARENT when
+	 * ParentID is null, blank or not a whole number, so a stored "-1" cannot be told apart
+	 * from a missing link.
+	 */
+	public int getParentMenuID() {
+		if (ParentID == null) {
+			return NO_PARENT;
+		}
+		String value = ParentID.trim();
+		if (value.length() == 0) {
+			return NO_PARENT;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return NO_PARENT;
+		}
+	}
+
+	/**
+	 * Tells whether this menu's ParentID names the given menu's key. A missing or unreadable
+	 * ParentID never matches, nor does a null parent.
+	 */
+	public boolean isChildOf(Menu parent) {
+		if (parent == null) {
+			return false;
+		}
+		int parentMenuID = getParentMenuID();
+		return parentMenuID != NO_PARENT && parentMenuID == parent.MenuID;
+	}
+
+	/**
+	 * Points ParentID at the given menu's key, or clears it when parent is null.
+	 */
+	public void setParentMenu(Menu parent) {
+		ParentID = parent == null ? null : String.valueOf(parent.MenuID);
+	}
+
 	public String getMenuName() {
 		return MenuName;
 	}
@@ -146,12 +194,90 @@
 		Child = child;
 	}
 
+	/**
+	 * Tells whether the child list holds at least one entry.
+	 */
+	public boolean hasChildren() {
+		return Child != null && !Child.isEmpty();
+	}
+
+	/**
+	 * Number of entries in the child list; 0 when no list has been set.
+	 */
+	public int getChildCount() {
+		return Child == null ? 0 : Child.size();
+	}
+
+	/**
+	 * Child at the given position, or null when the position lies outside the list.
+	 */
+	public MenuChild getChildAt(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			return null;
+		}
+		return Child.get(index);
+	}
+
+	/**
+	 * Appends a child, creating the list first when none has been set. A null child is
+	 * ignored. The list is changed in place, so a list passed in that cannot grow still fails.
+	 */
+	public void addChild(MenuChild child) {
+		if (child == null) {
+			return;
+		}
+		if (Child == null) {
+			Child = new ArrayList<MenuChild>();
+		}
+		Child.add(child);
+	}
+
+	/**
+	 * Removes the first occurrence of the given child and tells whether one was found.
+	 */
+	public boolean removeChild(MenuChild child) {
+		return Child != null && Child.remove(child);
+	}
+
 	public String getIconURLStr() {
 		return IconURLStr;
 	}
 
 	public void setIconURLStr(String iconURLStr) {
 		IconURLStr = iconURLStr;
+	}
+
+	/**
+	 * Finds the first menu in the list whose key equals menuID, or null when there is none.
+	 * Null entries and a null list are skipped.
+	 */
+	public static Menu findById(List<Menu> menus, int menuID) {
+		if (menus == null) {
+			return null;
+		}
+		for (Menu menu : menus) {
+			if (menu != null && menu.MenuID == menuID) {
+				return menu;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects, in list order, the menus whose ParentID reads as parentID. Passing NO_PARENT
+	 * collects the menus whose ParentID is missing or unreadable. Always returns a new list.
+	 */
+	public static List<Menu> findByParent(List<Menu> menus, int parentID) {
+		List<Menu> result = new ArrayList<Menu>();
+		if (menus == null) {
+			return result;
+		}
+		for (Menu menu : menus) {
+			if (menu != null && menu.getParentMenuID() == parentID) {
+				result.add(menu);
+			}
+		}
+		return result;
 	}
 
 	@Override
